The help text and captions on the EV PDV 3a correction panel describe some columns wrongly. The Kol11 total is given as the plain sum 3a.1 through 3a.6, but Kol09 (3a.5) is a reduction of calculated VAT, so adding it is wrong. Kol11 and Kol13 are listed as value columns to post, yet the panel has no field for either. The help also has a typo and a repeated word. The Kol08 and Kol09 captions look the same apart from the column number. A user correcting a row should be able to read the panel and get the totals right.

The constructor passes jBint a long help text, "Objašnjenje Vrednosnih kolona kod knjiženja naloga", with one block per value column from Kol05 to Kol13. Each block ends with the "1.pdv viša stopa, 2.pdv niža stopa" line. The user reads this text while correcting a row, so whatever it says about how the columns combine is what the user checks against.

The Kol09 block says "Smanjenje obračunatog PDV", a reduction of calculated VAT. The Kol11 block says "Ukupno obračunati Obračunati PDV za promet dobara (3a.1+3a.2+3a.3+3a.4+3a.5+3a.6)", and Kol09 is 3a.5 in the captions built in iznosi. The help therefore tells the user that a reduction is added into the total. That contradicts the help's own description of Kol09, and it is the real error here. The Kol11 line also repeats "obračunati Obračunati", and the Kol05 block says "obvezik" where the neighbouring blocks say "obveznik".

Take the higher rate with 3a.1 = 100, 3a.4 = 20, 3a.5 = 30 and the rest zero. Under the present text a user checking Kol11 expects 100 + 20 + 30 = 150. Under the corrected formula 3a.1+3a.2+3a.3+3a.4-3a.5+3a.6 the expected value is 100 + 20 − 30 = 90. With Kol12 at 10, the Kol13 check (3a.7+3a.8) becomes 160 today and 100 with the fix. A help text that leads to 150 and 160 pushes the user to "correct" a row that is right, or to accept one that is wrong.

The second gap is that iznosi creates fields for Kol05 to Kol10 and Kol12 only. Its own comment says Kol11 and Kol13 get no field. Yet the help lists both under the heading of value columns for posting, in the same form as the entry columns, so a user looks for two fields that are not on the panel. I want both blocks to say that they are sums and are not entered on this panel. I am stating only what iznosi shows. Where the totals are worked out is probably the controller's or the server's job, and I make no claim about it.

The third point is the captions. Kol08 is "Povećanje" and Kol09 is "Smanjenje" in the help. In iznosi, though, both are captioned "(3a.4)Kolona 08 Pdv viša" and "(3a.5)Kolona 09 Pdv viša" and so on. On screen, nothing but the number separates an increase from a decrease. I will add "Povećanje" and "Smanjenje" to those four captions. That keeps the 3a reference and the column number, so anyone matching captions to the form still finds them. The VO attribute names, the rate labels and the grid positions (4/6 in row 10 for Kol08, 0/2 in row 11 for Kol09) stay exactly as they are, so the binding to ObrazacEvPdv03aNalogVO does not change.

I considered adding display-only controls for Kol11 and Kol13 instead of explaining their absence. That would mean a new kind of control and a computation this panel does not own. It would also need knowledge of the base panel's API beyond iznos and naEnter, which I only see called here. It also risks disagreeing with whatever produces the stored totals. Fixing the help and the captions removes the contradiction without touching the posting path.

Some things must not change. The VO class name, the order of the help blocks, the separator lines and the Kol12 Enter handling all stay. kol12PdvNiza is still the last control created and still saves on Enter through naEnter(kol12PdvNiza, null, true). Callers still construct the panel as new ObrazacEvPdvPanel(id, idSubjekt), and the detail controller still receives the panel through its frame field. Neither is affected. traziPartnera is not part of this problem and stays as it is.

The comment above the iznos calls still says Kol11 and Kol13 get no field, which remains true. I will extend it to say why (they are totals described in the help) and why the Kol08 and Kol09 captions now carry extra words, so the next reader does not strip them as noise. The constructor comment about one block per value column, split by rate, stays accurate, since each block still ends with the rate line.

On edge cases: the help text is a single concatenated string. Each new line must end in "\n", and the indentation inside the string must follow the existing eight-space continuation style, or the rendered help will run lines together. The new caption strings are slightly longer. If the base panel sizes the label from the caption this is harmless, and I assume it does not truncate, though that still has to be checked on screen for the longest one, "(3a.5)Kolona 09 Smanjenje Pdv niža".

A test should pin down a few things. The help string passed to jBint should contain "-3a.5" in the Kol11 formula and no longer contain "+3a.5". It should contain "obveznik" and not "obvezik". The Kol11 and Kol13 blocks should each carry the note that they are not entered here. The four Kol08 and Kol09 captions should include their increase and reduction words. Finally, iznosi should still create exactly fourteen amount controls bound to the same attribute names.

@@ -31,7 +31,7 @@
         jBint("org.alrorex.VOObjekti.obrascipopdv.ObrazacEvPdv03aNalogVO", "Objašnjenje Vrednosnih kolona kod knjiženja naloga\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol05 - PDV za prenos prava raspolaganja na građevinskim objektima za koje\n"
-                + "        poreski dužnik obvezik PDV - primalac dobara\n"
+                + "        poreski dužnik obveznik PDV - primalac dobara\n"
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol06 - PDV za promet dobara i usluga koji u Republici vrši strano lice koje nije obveznik\n"
@@ -46,18 +46,21 @@
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol09 - Smanjenje obračunatog PDV\n"
+                + "        oduzima se u zbiru kolone 11 (3a.7)\n"
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol10 - PDV za promet dobara i usluga bez naknade\n"
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
-                + "Kol11 - Ukupno obračunati Obračunati PDV za promet dobara (3a.1+3a.2+3a.3+3a.4+3a.5+3a.6)\n"
+                + "Kol11 - Ukupno obračunati PDV za promet dobara (3a.1+3a.2+3a.3+3a.4-3a.5+3a.6)\n"
+                + "        zbir kolona, ne unosi se na ovom panelu\n"
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol12 - PDV na osnovu naknade ili dela naknade koji je plaćen pre izvršenog prometa (avans)\n"
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol13 - Ukupan obračunati PDV (3a.7+3a.8)\n"
+                + "        zbir kolona, ne unosi se na ovom panelu\n"
                 + "        1.pdv viša stopa, 2.pdv niža stopa\n"
                 + "- - - - - - - - - - - - - \n", detaljController);
     }
@@ -65,18 +68,20 @@
     @Override
     protected void iznosi() {
         // There are fourteen calls: Kol05 to Kol10 and Kol12, each with a higher-rate and a
-        // lower-rate field. Kol11 and Kol13 get no field here. Each call binds one VO attribute
-        // with a caption and a rate label, and returns the NumericControl it makes.
+        // lower-rate field. Kol11 and Kol13 are totals (see the help text) and get no field here.
+        // Each call binds one VO attribute with a caption and a rate label, and returns the
+        // NumericControl it makes. The Kol08 and Kol09 captions name the increase and the
+        // reduction, since the two columns are otherwise labelled alike.
         iznos("kol05PdvVisa", "(3a.1)Kolona 05 Pdv viša", "PDV viša stopa", 0, 9);
         iznos("kol05PdvNiza", "(3a.1)Kolona 05 Pdv niža", "PDV niža stopa", 2, 9);
         iznos("kol06PdvVisa", "(3a.2)Kolona 06 Pdv viša", "PDV viša stopa", 4, 9);
         iznos("kol06PdvNiza", "(3a.2)Kolona 06 Pdv niža", "PDV niža stopa", 6, 9);
         iznos("kol07PdvVisa", "(3a.3)Kolona 07 Pdv viša", "PDV viša stopa", 0, 10);
         iznos("kol07PdvNiza", "(3a.3)Kolona 07 Pdv niža", "PDV niža stopa", 2, 10);
-        iznos("kol08PdvVisa", "(3a.4)Kolona 08 Pdv viša", "PDV viša stopa", 4, 10);
-        iznos("kol08PdvNiza", "(3a.4)Kolona 08 Pdv niža", "PDV niža stopa", 6, 10);
-        iznos("kol09PdvVisa", "(3a.5)Kolona 09 Pdv viša", "PDV viša stopa", 0, 11);
-        iznos("kol09PdvNiza", "(3a.5)Kolona 09 Pdv niža", "PDV niža stopa", 2, 11);
+        iznos("kol08PdvVisa", "(3a.4)Kolona 08 Povećanje Pdv viša", "PDV viša stopa", 4, 10);
+        iznos("kol08PdvNiza", "(3a.4)Kolona 08 Povećanje Pdv niža", "PDV niža stopa", 6, 10);
+        iznos("kol09PdvVisa", "(3a.5)Kolona 09 Smanjenje Pdv viša", "PDV viša stopa", 0, 11);
+        iznos("kol09PdvNiza", "(3a.5)Kolona 09 Smanjenje Pdv niža", "PDV niža stopa", 2, 11);
         iznos("kol10PdvVisa", "(3a.6)Kolona 10 Pdv viša", "PDV viša stopa", 4, 11);
         iznos("kol10PdvNiza", "(3a.6)Kolona 10 Pdv niža", "PDV niža stopa", 6, 11);
         iznos("kol12PdvVisa", "(3a.8)Kolona 12 Pdv viša", "PDV viša stopa", 0, 12);
